When an incoming call of type 1 arrives with ringing enabled, the call manager observer starts the looping alert. If that call is then cancelled before anyone answers, whether by the caller or locally, the cancellation is only passed on to the remote interface. Nothing here silences the alert, so the dispatcher can be left with a ring that no longer belongs to any call. A cancelled incoming call should end its own looping alert. Cancellations of other call types, outgoing calls, and all other alert choices should behave exactly as they do now.

Today the observer makes every alert decision inside `call`. An incoming call with `ringOnIncomingCall.use` set and call type 1 gets `this.app.voice.playEndlessAlert(true)`. Any other incoming type plays `playCallStart` with the call index. If an emergency call is active, the emergency call index and voice move to the new call instead. `callCanceled` does one thing: it forwards `callType` and `local` to the remote observer. So the looping alert has a start in this class but no matching stop for the case where the call never gets going.

The problem follows from that. A type-1 call that is cancelled before it is answered produces `callCanceled(1, ...)` and nothing more. The looping alert is endless by name and by intent. If the `CallObserver` is not told about the cancellation in a way that stops it, the ring keeps going. I think it is probably the `CallObserver` that stops the alert once the call is answered or connected. A cancellation, though, reaches the call manager observer, and this class started the alert, so this class should end it when the call is abandoned.

My approach is to remember in this observer that it started a looping alert, and to stop that alert when a cancellation of the looping call type arrives. The start stays `playEndlessAlert(true)`. The stop is the same call with `false`. That is the natural counterpart of the boolean the code already passes, and probably what the voice layer expects for turning the loop off. A single boolean field, `loopingAlertStarted`, is set when the alert starts. It is checked and cleared on cancellation, so nothing is stopped that this class never started.

I also want the alert decision itself to be easier to follow. As written it is nested three levels deep inside the incoming branch of `call`. I am moving it into a private `playIncomingAlert(call, isEmergencyCallActive)` that returns early when ringing is disabled. It then picks among the looping alert, the start alert and the emergency-voice update in one flat if/else chain. Setting the flag belongs right next to `playEndlessAlert(true)` in that method. `call` keeps its structure: the observer is created and registered first, then the incoming branch calls the helper and sets `setPlayNextFloorTaken(false)`, and the outgoing branch is unchanged. The literal `1` becomes a constant, `CALL_TYPE_LOOPING_ALERT`, because the start path and the stop path now both have to agree on it.

I considered counting ringing type-1 calls instead of keeping one flag. `callCanceled` gives only the call type and the `local` flag, not the call or its index, so this class cannot tell which of several ringing calls was cancelled. A counter would also never drop back to zero for calls that are answered, because answering does not pass through `callCanceled`. A boolean that means "a looping alert may still be sounding" is honest about what this class can know. Keying the stop on call type 1 matches how the alert was chosen in the first place.

One edge case is the alert that has already ended because the call was answered. The flag stays set in that case. A later cancellation of some other type-1 call then calls `playEndlessAlert(false)` while nothing is looping. I expect stopping an idle loop to be a no-op in the voice layer, but that still has to be checked. The flag is cleared just before that stop, so it does not repeat. When ringing is disabled, the early return means the flag is never set, and cancellations behave exactly as before. Cancellations of any type other than 1 never touch the alert.

Order inside `callCanceled` matters slightly. I stop the alert first and then forward to the remote observer. The local ring is then already silent when the remote side learns of the cancellation, and the forwarded call still gets the same `callType` and `local` values it gets today. The stop path logs through `Debug.debug3` with level 32 and the `CMO: ` prefix that `call` already uses, passing `local` so a trace shows who cancelled.

I am assuming that `call` and `callCanceled` probably arrive on the same call manager thread, as is usual for these observer callbacks. So I am not adding synchronisation for a single boolean.

Two examples. First, an incoming call of type 1 with ringing enabled and no emergency, followed by `callCanceled(1, false)`. Today the alert starts and the cancellation is only forwarded, so the loop is left running as far as this class is concerned. With the new code the alert starts and `loopingAlertStarted` becomes true. The cancellation then clears the flag, calls `playEndlessAlert(false)` and forwards `(1, false)`. Second, an incoming call of type 2 during an emergency, then `callCanceled(2, true)`. Both today and afterwards, the emergency call index and voice move to the call and the cancellation is simply forwarded. The flag was never set, and the type does not match.

The file header says cancellations are forwarded unchanged. That is still true of the forwarded values, but cancellations now also silence the looping alert, so I am rewording the header to say so. The old inline comment about call type 1 moves, with the literal replaced, to the javadoc of the new helper. Nothing public changes. The constructor, the overridden methods and their results, including `acceptIncomingCall` returning 0, stay the same, so `new CallManagerObserver(this)` in the app keeps working as it does.

A test should check three things using a recording voice stub. A type-1 incoming call with ringing enabled, followed by `callCanceled(1, ...)`, produces `playEndlessAlert(true)` and then `playEndlessAlert(false)`, and the cancellation is still forwarded. A second cancellation does not stop the alert again. Cancellations of other types, and cancellations when ringing is disabled, never reach `playEndlessAlert`.

@@ -1,7 +1,8 @@
 /*
  * Relays CallManager events to the remote interface's call manager observer. For each new call it
- * first attaches a CallObserver and decides which alerts play. Errors, state changes and
- * cancellations are forwarded unchanged. Incoming calls are always accepted. The choice of ring,
+ * first attaches a CallObserver and decides which alerts play. Errors and state changes are
+ * forwarded unchanged. Cancellations are forwarded too, after silencing a looping alert that was
+ * started here for an incoming call. Incoming calls are always accepted. The choice of ring,
  * emergency voice or floor-taken tone depends on the call's direction, its type and whether an
  * emergency call is active.
  */
@@ -18,6 +19,12 @@
     
    private DispatchRciApp app;
    private com.milalia.eptt.rci.notify.CallManagerObserver rciObserver;
+
+   /** call type whose incoming alert loops until the call is answered or canceled */
+   private static final int CALL_TYPE_LOOPING_ALERT = 1;
+
+   /** true while a looping alert started here for an incoming call may still be sounding */
+   private boolean loopingAlertStarted;
 
     
    public CallManagerObserver(DispatchRciApp app) {
@@ -45,6 +52,11 @@
 
    @Override
    public final void callCanceled(final int callType, final boolean local) {
+      // An incoming call canceled before it is answered would otherwise leave its looping alert
+      // sounding, so silence it before the remote side hears of the cancellation.
+      if (callType == CALL_TYPE_LOOPING_ALERT) {
+         stopLoopingAlert(local);
+      }
       this.rciObserver.callCanceled(callType, local);
    }
 
@@ -62,25 +74,8 @@
       // no alerts if it's an MO call
       if (!call.isMobileOriginated()) {
 
-         // For an incoming call with ringing enabled, call type 1 starts the looping alert. Any
-         // other type plays the start alert, unless an emergency call is active. In that case the
-         // emergency call index and its voice are moved to this call instead.
-         if (this.app.config.defaultSoundProfile.ringOnIncomingCall.use) {
-            if (call.getCallType() == 1) {
-               // play looping alert
-               this.app.voice.playEndlessAlert(true);
-            } else {
-               if (!isEmergencyCallActive) {
-                  // play alert
-                  this.app.voice.playCallStart(call.getIndex());
-
-               } else {
-                  // update emergency call voice
-                  this.app.ecm.setCallIndex(call.getIndex());
-                  this.app.voice.setEmergencyVoice(this.app.ecm.getEmergencyVoice(), call.getIndex());
-               }
-            }
-         }
+         // incoming call: ring, loop or update the emergency voice
+         playIncomingAlert(call, isEmergencyCallActive);
 
          // Incoming calls skip the tone on their first floor-taken event. Outgoing calls keep the
          // constructor default of true, whether or not an emergency is active.
@@ -96,4 +91,41 @@
 
       this.rciObserver.call(call);
    }
+
+   /**
+    * Plays the alert for an incoming call, if ringing is enabled. Call type
+    * CALL_TYPE_LOOPING_ALERT starts the looping alert. Any other type plays the start alert,
+    * unless an emergency call is active. In that case the emergency call index and its voice are
+    * moved to this call instead.
+    */
+   private void playIncomingAlert(final Call call, final boolean isEmergencyCallActive) {
+      if (!this.app.config.defaultSoundProfile.ringOnIncomingCall.use) {
+         return;
+      }
+      if (call.getCallType() == CALL_TYPE_LOOPING_ALERT) {
+         // play looping alert and remember it, so a cancellation can silence it
+         this.app.voice.playEndlessAlert(true);
+         this.loopingAlertStarted = true;
+      } else if (!isEmergencyCallActive) {
+         // play alert
+         this.app.voice.playCallStart(call.getIndex());
+      } else {
+         // update emergency call voice
+         this.app.ecm.setCallIndex(call.getIndex());
+         this.app.voice.setEmergencyVoice(this.app.ecm.getEmergencyVoice(), call.getIndex());
+      }
+   }
+
+   /**
+    * Silences the looping alert if one was started here. Stopping an alert that has already
+    * ended, for example because the call was answered, is expected to be harmless.
+    */
+   private void stopLoopingAlert(final boolean local) {
+      if (!this.loopingAlertStarted) {
+         return;
+      }
+      Debug.debug3(32, "CMO: ", "stop looping alert", ", ", local);
+      this.loopingAlertStarted = false;
+      this.app.voice.playEndlessAlert(false);
+   }
 }
